Splitting a multi-day event for the week view always produces a piece for every date the event touches, even though a week view shows only seven. An event running for months builds well over a hundred pieces that the caller then has to throw away. Worse, an event whose end, minus one millisecond, falls on an earlier date than its start never finishes splitting. A zero-length event at midnight is one such case. I want a way to split an event limited to a given span of dates, so only the shown dates get pieces. The current call should keep giving the same pieces, and no event should ever hang the split.

Today splitWeekViewEvents clones the end time and moves it back one millisecond, so an event ending exactly at midnight belongs to the previous date. It then asks DateHelper.sameDate whether the start and that adjusted end share a date. If they do, the list holds the event itself. If not, it builds three kinds of piece. The first runs from the real start to 23:59 of the start date. Middle pieces run 00:00 to 23:59 for each date in between. The last runs from 00:00 of the adjusted end's date to the real end. The middle pieces come from a loop that starts one date after the start and steps forward until sameDate says it has reached the adjusted end's date.

Two things are wrong with this for a week view. The first is cost. Every date of the event gets a piece no matter what the view displays. Take an event from Monday 1 January 2024 at 22:00 to 1 June 2024 at 08:00. Today the split yields a first piece for 1 January, 151 middle pieces (2 January through 31 May) and a last piece for 1 June, 153 pieces in all. A week view showing 4 to 10 March uses seven of them. The rest are allocated, each middle piece with two cloned Calendars, and then discarded by whoever filters them.

The second is a real defect in the loop condition. The loop only stops on equality of dates. If the adjusted end's date comes before the start's date, midDate starts past it and only moves further away, so the loop never ends and the list keeps growing. The simplest input that triggers this is a zero-length event at midnight, start and end both Tuesday 00:00. The adjusted end is Monday 23:59:59.999, sameDate is false, a first piece for Tuesday is built, midDate begins on Wednesday, and it never meets Monday. Any event whose end precedes its start on a different date does the same. Calendars set through the setters can carry such values, and nothing here prevents that.

What I want is an overload taking rangeStart and rangeEnd Calendars. It returns exactly the pieces the no-argument call would return, restricted to those whose date lies between the two bounds' dates, inclusive. Because every piece the splitter produces sits on a single date, clipping to a date range never means cutting a piece's times. It only means deciding, per piece, whether its date is wanted. That keeps the overload's output a strict subset of today's output, which makes it easy to reason about and to test. Only the dates of the bounds matter, so a caller can pass the first and last visible day with any time of day. A null bound leaves that side open, and that is how the existing no-argument method delegates: it calls the overload with both bounds null and gets the unfiltered list.

To compare dates in order, and not just for equality, I need a small private helper, compareDates. It compares YEAR and then DAY_OF_YEAR with Integer.compare. A second helper, isDateInRange, applies the two optional bounds. I considered keeping DateHelper.sameDate for the split decision and adding ordering only for the range. But the hang comes from testing equality where an ordering is meant. Replacing the split test with compareDates(start, adjustedEnd) < 0 and the loop test with compareDates(midDate, endTime) < 0 fixes both at once. For every event that today ends on a later date, the behaviour stays identical. When the start's date is already on or after the adjusted end's date, the event falls into the unsplit branch and is returned as itself, the same outcome a single-date event already gets.

The first piece is built only when the start's date is in range. The last piece is built only when the adjusted end's date is in range. That adjusted end's date is the date startTime3 is moved onto, so the check matches the piece's real date, including the midnight case where it differs from the real end's date. The unsplit branch adds this only when the start's date is in range. With null bounds each of these checks is true, so the no-argument call keeps its old pieces and its old order.

The efficiency gain comes from the middle loop. Instead of stepping from the day after the start, midDate jumps to the range's first date when that date is later. It does so with set(year, month, date) on the clone, which keeps the start's time of day just as adding DATE does. The pieces built from it then set HOUR_OF_DAY and MINUTE exactly as before, so a jumped-to piece matches the piece the full walk would have produced. The loop also stops once midDate passes the range's last date, since anything later would be dropped. For the January-to-June event with a range of 4 to 10 March, the new call produces seven 00:00 to 23:59 pieces for 4 through 10 March and nothing else. The first and last pieces fall outside the range and are never built.

Edge cases I have checked against the new conditions are as follows. An event lying wholly before the range gives an empty list, because the jump puts midDate past the adjusted end and the loop body never runs. An event lying wholly after the range also gives an empty list, because the loop condition on rangeEnd fails at once. A range whose start date is after its end date gives an empty list without a special guard: no date can satisfy both bounds, and the loop starts past rangeEnd. A range of a single date gives at most one piece. An event ending exactly at midnight two days later still yields a first piece and a last piece from 00:00 to that midnight, and now only when their dates are in range.

The class comment says the first and last pieces hold the source's own start and end Calendar objects, and the range variant keeps that. It passes this.getStartTimeCalendar() and this.getEndTimeCalendar() into those pieces as before, so that sentence stays true. I add one sentence there saying a week view can ask for only the pieces on the dates it shows. The method comment on the no-argument variant needs correcting, because it now also returns the event itself when the adjusted end falls on an earlier date than the start. The comment above the loop changes to describe both stopping reasons.

The DateHelper import stays. It does no harm, and I am not pruning anything for looking unused. The time zone question is the same as before. compareDates reads each Calendar in its own zone, as the existing field reads do, and callers already build both times in the same zone, probably through the normalised calendars used when events are read back.

Nothing a caller relies on changes name or type. getStartTimeCalendar, getEndTimeCalendar, equals and hashCode are untouched. The no-argument splitWeekViewEvents keeps its signature and, for every input that terminated before, returns the same list. The one difference a caller can notice is that inputs which used to loop forever now return a single-element list holding the event.

A test should pin down several things. First, the no-argument call and the overload with two null bounds give the same pieces, with the same start and end millis, as today for a three-day event. Second, with a range inside a long event, the overload yields exactly one middle piece per range date, each at 00:00 to 23:59. Third, the first and last pieces appear only when their dates are in range. Fourth, the midnight-ending case keeps its last piece on the earlier date. Fifth, a zero-length event at midnight returns a list holding the event itself instead of hanging.

@@ -4,7 +4,8 @@
  * a week view. Identity comes from the id alone, because equals and hashCode ignore every other
  * field. As a result, the pieces made by splitWeekViewEvents compare equal to their source event
  * and to each other. Pieces copy the name, color and flags, and the first and last pieces hold the
- * source's own start and end Calendar objects rather than copies.
+ * source's own start and end Calendar objects rather than copies. A week view can also ask for
+ * only the pieces whose dates fall inside the dates it shows.
  */
 package com.norsanix.android.ui.calendar;
 
@@ -146,32 +147,55 @@
     }
 
     /**
-     * Returns a list holding this same object when the event starts and ends on one date.
+     * Returns a list holding this same object when the event starts and ends on one date, or when
+     * its end, moved back one millisecond, falls on an earlier date than its start.
      * Otherwise it returns a first piece from the start to 23:59, a 00:00 to 23:59 piece for each
      * whole date in between, and a last piece from 00:00 of the final date to the real end.
      */
     public List<CalendarEvents> splitWeekViewEvents() {
+        return splitWeekViewEvents(null, null);
+    }
+
+    /**
+     * Gives the same pieces as splitWeekViewEvents(), keeping only those whose date lies between
+     * the dates of rangeStart and rangeEnd, both included. The time of day in either bound is
+     * ignored, and a null bound leaves that side open. Dates before the range are skipped without
+     * building pieces for them, and the walk stops after the range's last date, so a long event
+     * yields at most one piece per date in the range. An event lying wholly outside the range, or
+     * a range whose start date comes after its end date, gives an empty list.
+     */
+    public List<CalendarEvents> splitWeekViewEvents(Calendar rangeStart, Calendar rangeEnd) {
         List<CalendarEvents> events = new ArrayList<>();
         Calendar endTime = (Calendar) this.getEndTimeCalendar().clone();
         // Moving the end back one millisecond makes an end exactly at midnight belong to the day
         // before. Mon 10:00 to Tue 00:00 stays one event, while Mon 10:00 to Wed 00:00 gives Mon
         // 10:00 to 23:59 plus a last piece from Tue 00:00 to Wed 00:00.
         endTime.add(Calendar.MILLISECOND, -1);
-        if (!DateHelper.sameDate(this.getStartTimeCalendar(), endTime)) {
-            // Event ends on a different date, split it into one part per day.
-            Calendar endTime1 = (Calendar) this.getStartTimeCalendar().clone();
-            endTime1.set(Calendar.HOUR_OF_DAY, 23);
-            endTime1.set(Calendar.MINUTE, 59);
-            CalendarEvents event1 = new CalendarEvents(this.getId(), this.getName(),
-                    this.getStartTimeCalendar(), endTime1, this.isAllDay(), this.isConfirmed());
-            event1.setColor(this.getColor());
-            events.add(event1);
+        if (compareDates(this.getStartTimeCalendar(), endTime) < 0) {
+            // Event ends on a later date, split it into one part per day.
+            if (isDateInRange(this.getStartTimeCalendar(), rangeStart, rangeEnd)) {
+                Calendar endTime1 = (Calendar) this.getStartTimeCalendar().clone();
+                endTime1.set(Calendar.HOUR_OF_DAY, 23);
+                endTime1.set(Calendar.MINUTE, 59);
+                CalendarEvents event1 = new CalendarEvents(this.getId(), this.getName(),
+                        this.getStartTimeCalendar(), endTime1, this.isAllDay(), this.isConfirmed());
+                event1.setColor(this.getColor());
+                events.add(event1);
+            }
 
 
             Calendar midDate = (Calendar) this.getStartTimeCalendar().clone();
             midDate.add(Calendar.DATE, 1);
-            // Stops on the adjusted end's date, because the last piece covers that date.
-            while (!DateHelper.sameDate(midDate, endTime)) {
+            if (rangeStart != null && compareDates(midDate, rangeStart) < 0) {
+                // Jumps straight to the range's first date. The start's time of day is kept, as
+                // stepping there one date at a time would keep it.
+                midDate.set(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH),
+                        rangeStart.get(Calendar.DATE));
+            }
+            // Stops before the adjusted end's date, because the last piece covers that date, and
+            // after the range's last date, because later pieces would be dropped anyway.
+            while (compareDates(midDate, endTime) < 0
+                    && (rangeEnd == null || compareDates(midDate, rangeEnd) <= 0)) {
                 Calendar startTime2 = (Calendar) midDate.clone();
                 startTime2.set(Calendar.HOUR_OF_DAY, 0);
                 startTime2.set(Calendar.MINUTE, 0);
@@ -184,19 +208,45 @@
                 midDate.add(Calendar.DATE, 1);
             }
 
-            Calendar startTime3 = (Calendar) this.getEndTimeCalendar().clone();
-            // Moves the last piece's start onto the adjusted end's date, which differs from the
-            // real end's date only when the event ends exactly at midnight.
-            startTime3.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE));
-            startTime3.set(Calendar.HOUR_OF_DAY, 0);
-            startTime3.set(Calendar.MINUTE, 0);
-            CalendarEvents event2 = new CalendarEvents(this.getId(), this.getName(), startTime3, this.getEndTimeCalendar(), this.isAllDay(), this.isConfirmed());
-            event2.setColor(this.getColor());
-            events.add(event2);
-        } else {
+            // The last piece lies on the adjusted end's date, so that date decides whether it is kept.
+            if (isDateInRange(endTime, rangeStart, rangeEnd)) {
+                Calendar startTime3 = (Calendar) this.getEndTimeCalendar().clone();
+                // Moves the last piece's start onto the adjusted end's date, which differs from the
+                // real end's date only when the event ends exactly at midnight.
+                startTime3.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE));
+                startTime3.set(Calendar.HOUR_OF_DAY, 0);
+                startTime3.set(Calendar.MINUTE, 0);
+                CalendarEvents event2 = new CalendarEvents(this.getId(), this.getName(), startTime3, this.getEndTimeCalendar(), this.isAllDay(), this.isConfirmed());
+                event2.setColor(this.getColor());
+                events.add(event2);
+            }
+        } else if (isDateInRange(this.getStartTimeCalendar(), rangeStart, rangeEnd)) {
+            // Same-date events, and events whose adjusted end falls before their start's date,
+            // stay whole instead of being walked towards a date the walk can never reach.
             events.add(this);
         }
 
         return events;
     }
+
+    /**
+     * Orders two Calendars by their date alone, ignoring the time of day: negative, zero or
+     * positive as a's date falls before, on or after b's date.
+     */
+    private static int compareDates(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Tells whether date's date lies between the dates of rangeStart and rangeEnd, both included.
+     * A null bound leaves that side open.
+     */
+    private static boolean isDateInRange(Calendar date, Calendar rangeStart, Calendar rangeEnd) {
+        return (rangeStart == null || compareDates(date, rangeStart) >= 0)
+                && (rangeEnd == null || compareDates(date, rangeEnd) <= 0);
+    }
 }
